The popup's share fields do not keep the promise made where they are declared. title, content and imageUrl start as empty strings, but setGoodsData and setShareData copy nulls from the models straight in. The goods image choice is also too naive: a blank first entry in the image list wins over a usable later entry, and over the goods' own main image. The share fields should never be null, and the goods image should be the first real entry, falling back to the main image. The share link, which the listeners read, must be passed through exactly as today.

The popup keeps four pieces of share state: title, content, imageUrl and shareLink. The first three are private and start as "", and the comment on content and imageUrl says they stay empty, like title, until one of the two setters runs. The copy action calls setGoodsData when goods is set and setShareData otherwise, so these setters are the only place the share data is produced. Right now both are plain copies. setGoodsData assigns goods.getGoodsName() and goods.getGoodsContent() directly, and setShareData assigns shareName, shareDiscription and shareImageURL directly. Any null on the model side replaces the empty default with null, so the declared starting state no longer holds once data is loaded.

The image choice in setGoodsData has a separate flaw. It checks that getGoodsImageList() is non-null and has a size above zero, then takes get(0). It only falls back to getGoodsImage() when the list is null or empty. A list whose first slot is an empty or whitespace string still counts as having an entry. The blank string then becomes the image, even when a later slot holds a real URL or the goods has a main image. Lists from a server with a placeholder first slot are exactly the case the fallback was meant to cover, and it misses them.

Here are concrete values under the present lines. A goods with image list ["", "b.jpg"] and main image "main.jpg" gives imageUrl "", not "b.jpg". A goods with list [" "] and a null main image gives imageUrl " ". A goods whose getGoodsName() returns null gives title null. With the change, the same inputs give "b.jpg", "" and "" respectively. The documented case of [a.jpg, b.jpg] keeps giving a.jpg, and a null or empty list still falls back to the main image, with a null main image now turning into "".

I want two small private static helpers instead of inline ternaries in six places. One turns null into "" and is used for every title, content and image assignment in both setters. The other walks the image list and returns the first entry that is neither null nor blank, or null when there is none. setGoodsData then takes that entry if present and otherwise uses the main image, passed through the null-to-empty helper. A third helper tests for blank by trimming, so " " counts as missing just like "".

I walk the list by index and call get(i) into a String local, rather than using an enhanced for loop or importing List. The existing code already assigns get(0) straight into a String field, so that form compiles against whatever the model's getter returns. A typed loop variable would depend on the list's declared element type. I also call the getter repeatedly instead of caching it in a typed local, for the same reason. It is a plain accessor on a model object, so the extra calls cost nothing worth avoiding.

shareLink is deliberately left alone. It is the package-private field the listeners read, and its own default is null, not "". A listener probably treats a null link as "nothing to copy", and turning it into "" could change what the copy action does. Both setters keep assigning the model's link exactly as before, null included. The task is about the fields documented as empty by default, and shareLink is not one of them.

setShareData keeps its current contract for a null argument. Its comment says a null shareData throws NullPointerException, and the copy listener calls it with ppw.sharePopModel. Whatever currently happens when that field is unset should not quietly change into a silent no-op, so I do not guard the argument. I only normalise the three string fields read from it. The share image there is a single value with nothing to fall back to, so a blank shareImageURL stays as given. Only null becomes "". I rewrite that method's comment so it no longer says the values are copied "as they are", and so it states the null-to-empty rule next to the kept NullPointerException behaviour.

The field comment on content and imageUrl also needs a second sentence. It currently speaks only of the starting state. After this change the stronger promise is that the setters keep all three fields non-null, and a reader of the declarations should learn that there. The inline comment in setGoodsData must change too. It describes the image choice with the [a.jpg, b.jpg] example and "null or empty", and that no longer covers blank entries. I keep the original example and add ["", b.jpg] giving b.jpg, plus the "only blank entries" fallback.

Nothing outside the class calls these helpers, and the public surface is unchanged. The constructors, initView, setGoodsData(GoodsModel), setShareData(SharePopModel) and the package-private fields keep their names and types. The copy listener's calls to ppw.setShareData(ppw.sharePopModel) and ppw.setGoodsData(ppw.goods) compile and behave as before for models whose fields are non-null and whose first image is usable. The only differences appear when a model field is null or the first image entry is blank.

The edge cases I check are these. A list that is all blanks, such as ["", " "], returns null from the walk and falls through to the main image. A list with null entries is skipped the same way, because the blank test accepts null. A main image that is itself blank is passed through unchanged after the null check, which matches how the present code treats it. A goods with a null list never enters the walk. A goods argument that is null still throws from the first getter call, as it does today.

A unit test should pin the image choice for [a.jpg, b.jpg] → a.jpg, ["", b.jpg] → b.jpg, [" "] with main "main.jpg" → "main.jpg", an empty list with a null main image → "", and a null list with "main.jpg" → "main.jpg". It should check that null name, content and share model strings come out as "". Because those fields are private, the test probably has to reach them by reflection or through whatever consumes them later. It should also assert that shareLink is copied verbatim from both models, including null. Finally, setShareData(null) should still throw NullPointerException.

@@ -27,7 +27,8 @@
     // 私有变量
     private String title = "";
     /**
-     * content and imageUrl stay empty, like title, until setGoodsData or setShareData runs.
+     * content and imageUrl stay empty, like title, until setGoodsData or setShareData runs. The
+     * setters keep all three non-null: a value the model leaves null becomes an empty string.
      */
     private String content = "";
     private String imageUrl = "";
@@ -80,26 +81,54 @@
     }
 
     public void setGoodsData(GoodsModel goods) {
-        title = goods.getGoodsName();
-        content = goods.getGoodsContent();
-        // Takes the first entry when the image list has one, so [a.jpg, b.jpg] gives a.jpg, and
-        // falls back to getGoodsImage when the list is null or empty.
-        if (goods.getGoodsImageList() != null && goods.getGoodsImageList().size() > 0) {
-            imageUrl = goods.getGoodsImageList().get(0);
+        title = emptyIfNull(goods.getGoodsName());
+        content = emptyIfNull(goods.getGoodsContent());
+        // Takes the first non-blank entry of the image list, so [a.jpg, b.jpg] gives a.jpg and
+        // ["", b.jpg] gives b.jpg, and falls back to getGoodsImage when the list is null, empty
+        // or holds only null or blank entries.
+        String firstImage = firstNonBlankImage(goods);
+        if (firstImage != null) {
+            imageUrl = firstImage;
         } else {
-            imageUrl = goods.getGoodsImage();
+            imageUrl = emptyIfNull(goods.getGoodsImage());
         }
         shareLink = goods.getShareLink();
     }
 
     /**
-     * Copies the model's name, description, image URL and link as they are; a null shareData
-     * throws NullPointerException.
+     * Copies the model's name, description, image URL and link. A null name, description or
+     * image URL becomes an empty string; the link is copied as it is. A null shareData throws
+     * NullPointerException.
      */
     public void setShareData(SharePopModel shareData) {
-        title = shareData.shareName;
-        content = shareData.shareDiscription;
-        imageUrl = shareData.shareImageURL;
+        title = emptyIfNull(shareData.shareName);
+        content = emptyIfNull(shareData.shareDiscription);
+        imageUrl = emptyIfNull(shareData.shareImageURL);
         shareLink = shareData.shareLink;
     }
+
+    /**
+     * Returns the first entry of the goods image list that is neither null nor blank, or null
+     * when the list is null, empty or holds only such entries.
+     */
+    private static String firstNonBlankImage(GoodsModel goods) {
+        if (goods.getGoodsImageList() == null) {
+            return null;
+        }
+        for (int i = 0; i < goods.getGoodsImageList().size(); i++) {
+            String url = goods.getGoodsImageList().get(i);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
